The token counter only starts a new day when the app is restarted and its stored counter is reloaded. If the app stays open past midnight, yesterday's spending still counts against today. A player who used all five tokens late in the evening still has none the next morning. Reward grants already reset by day, but on their own, and only by day of year.

All of today's counts should move to a new day together as soon as the calendar moves forward. Setting the clock back must not reset anything. The UI should also be able to ask how many rewarded grants are still possible today.

Right now the class holds a used-token `counter`, and `getAvailable` derives what is left as `dailyLimit` minus that counter, floored at zero. The counter comment says AppController reloads it as 0 on a new day. That is the only reset the counter ever gets. `useToken`, `getAvailable` and `getCounter` never look at the date. So the reset depends entirely on the process being restarted and the stored value being reloaded. Android can keep a process alive for a long time, so the counter can easily outlive the day it was counted on.

Rewards already have their own day logic inside `addToken`. That method reads `Calendar.DAY_OF_YEAR` and compares it with `rewardDay`. On any difference it clears `rewards`. So the two halves of the daily budget reset at different moments. Rewards reset at the first grant after midnight. Spending resets only at the next reload. That mismatch is odd: the first ad watched after midnight gets a fresh reward allowance, but the spending is still yesterday's.

A concrete case: `dailyLimit` is 5 and the counter reaches 5 at 23:50. At 00:10, with the process still alive, `getAvailable` returns max(0, 5 − 5) = 0. `canVote` and `hasTokens` return false, and the player is locked out of a day they have not used yet. After the change, the first read at 00:10 sees that the day has moved on. It resets the counter to 0 and returns 5.

I want one notion of "the current day" that both counts belong to, checked at every entry point. The cheapest correct shape is a single routine. It compares today's key with the stored day. If the calendar has moved past it, it sets the stored day to today and zeroes both `counter` and `rewards`. Then every public method that reads or changes those counts calls it first: `getCounter`, `setCounter`, `getAvailable`, `useToken`, `addToken` and a new rewards-left query. Everything else already funnels through these. `canVote`, `hasTokens`, `getDisplayCount` and `getTokenCount` go through `getAvailable`. `decrement` and `onReportSent` go through `useToken`. `reward` and `onRewardGranted` go through `addToken`. So no other method needs touching.

I make the routine public and have it return whether a reset happened. A foreground screen or AppController can then call it when resuming and store the fresh counter under its existing key. Nothing about that key or its value changes; a zero is simply written earlier than before.

I considered a scheduled reset at midnight instead. That would need a timer or an alarm, which this plain class has no business owning. A lazy check on access gives the same observable result with none of that machinery. Another option is to keep leaving the reset to AppController and just document it. But the problem is exactly that AppController only acts on reload, and this class is the one that knows what "today" means for rewards.

The day key matters more once both counts depend on it. Day of year alone wraps at new year: 31 December is 365 or 366, and 1 January is 1. A plain "has the day moved forward" test would then see new year as going backwards. So the key becomes year × 1000 + day of year. For 31 December 2024 that is 2024366, and for 1 January 2025 it is 2025001, which is larger as it should be. The same day of year in two different years also no longer compares equal. I keep the default calendar and time zone, as `addToken` uses today, so the day boundary does not move for anyone.

I only reset when today's key is greater than the stored one. The old reward check reset on any difference. Under that rule, setting the device clock back a day cleared the reward count and then, after the clock was set forward again, cleared it once more. Applying that rule to the spending counter too would let the clock hand out extra tokens. With the forward-only rule, a clock set back keeps the current counts and the stored day. Counting resumes normally once real time passes the stored day. This is the one behaviour change to existing reward handling. It only differs when the clock runs backwards, so I state it in the task.

The first check has no stored day, which is -1 from the field initialiser. Here the routine just records today and resets nothing. Otherwise a process that starts up and loads yesterday's leftovers would be judged by the wrong rule. The comment says AppController already hands over 0 on a new day, so the loaded counter belongs to today. `setCounter` runs the check before assigning. If it is the first call, the counter it loads becomes today's. If midnight passed since the last access, any stale `rewards` are cleared before the new counter is stored. That keeps the two counts on the same day even when the counter is set from outside.

`addToken` keeps its grant rule word for word: if `rewards` is below `rewardLimit`, increment `rewards` and decrement `counter`. Only its private day logic is replaced by the shared check. The example in its comment still holds. From counter 5 with `dailyLimit` 5, available goes from 0 to 1. From counter 7 it takes three grants. The `rewardDay` field disappears in favour of the shared day field. It was private, so nothing outside depends on it.

The rewards-left query is max(0, `rewardLimit` − `rewards`) after the day check. I floor it because `applySettings` can lower `rewardLimit` below the grants already made today. For example, with 3 grants made and the limit cut to 2, the raw value would be −1. It also gives the ad screen an honest answer after midnight: the full limit again, even before any grant is attempted. Without it, the only way to learn that a grant would be refused is to attempt one. The header comment, the class comment and the field comments describe the day handling, so they need updating. The counter comment in particular should say that the reset now also happens in process.

Current callers keep their results. WordSendActivity calls `addToken` as before. The existing unit tests run within a single day. In them, `setCounter`, `useToken` and its aliases, the three reward aliases with `setRewardLimit(2)`, and the `getAvailable`/`getCounter` assertions see exactly the arithmetic they saw before. The first check on a fresh instance only records the day. TestSupport probably resets the singleton between tests, so each test starts with no stored day, which is the harmless path.

A new test should pin down three things: the midnight reset of the counter, the year boundary, and the clock-back case. The day comes from `Calendar.getInstance()`. Without injecting a clock, the practical way is to move the private day field back by reflection, as the test support already reaches into this class by name. Then assert that `getAvailable` returns the full `dailyLimit`, the counter reads 0, and rewards left equals `rewardLimit`. Moving the field forward instead should leave counts untouched and make the check return false. Another case: with the limit lowered under the grants already made, rewards left should read 0, not a negative number.

@@ -4,7 +4,9 @@
  * the server's version and info flags. applySettings replaces the limits and flags from a JSON
  * object. Every spending method ends in useToken and every reward method ends in addToken. What
  * callers see as available is always derived as dailyLimit minus counter, floored at zero, and
- * never stored.
+ * never stored. The counter and the reward grants belong to one calendar day: the first read or
+ * update after the calendar moves to a later day puts both back to zero, even while the process
+ * keeps running.
  */
 package fou.by.com.taboom.game;
 
@@ -16,7 +18,7 @@
 /**
  * Process-wide singleton holding today's tokens: a vote, an upload or a report spends one, a
  * rewarded ad gives one back. AppController stores the counter and both limits as "tctr", "tddf"
- * and "trwd".
+ * and "trwd". All counts start again on the next calendar day.
  */
 public class Tokens {
     /**
@@ -24,16 +26,18 @@
      */
     private static Tokens instance;
     /**
-     * Tokens used today; AppController reloads it as 0 on a new day.
+     * Tokens used today; AppController reloads it as 0 on a new day, and checkNewDay resets it to
+     * 0 when the day changes while the process keeps running.
      */
     private int counter = 0;
     private int dailyLimit = 5;
     private int rewardLimit = 5;
     private int latestVersion = 0;
     private boolean newInfo = false;
-    // rewards granted on rewardDay (day of year), kept in memory only
+    // rewards granted on the current day, kept in memory only
     private int rewards = 0;
-    private int rewardDay = -1;
+    // the day counter and rewards belong to, as year * 1000 + day of year; -1 until first use
+    private int day = -1;
 
     private Tokens() {
     }
@@ -45,11 +49,52 @@
         return instance;
     }
 
+    /**
+     * The day key for the given moment: year times 1000 plus day of year, so the same day of year
+     * in two different years never compares equal and a later day always compares greater, also
+     * across new year.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // today's key from the default calendar and time zone
+    private static int today() {
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Starts a new day when the calendar has moved past the day the counts belong to: the counter
+     * and the reward grants go back to 0. Returns true only when that reset happened, so the
+     * caller can store the fresh counter. The first call just records today without resetting
+     * anything, and a clock set back to an earlier day keeps the current counts.
+     */
+    public boolean checkNewDay() {
+        int today = today();
+        if (this.day == -1) {
+            this.day = today;
+            return false;
+        }
+        if (today <= this.day) {
+            return false;
+        }
+        this.day = today;
+        this.counter = 0;
+        this.rewards = 0;
+        return true;
+    }
+
     public int getCounter() {
+        checkNewDay();
         return this.counter;
     }
 
+    /**
+     * Replaces today's counter. The day check runs first, so the value counts against the current
+     * day and any grants left from an earlier day are cleared before it is stored.
+     */
     public void setCounter(int i) {
+        checkNewDay();
         this.counter = i;
     }
 
@@ -67,6 +112,16 @@
 
     public void setRewardLimit(int i) {
         this.rewardLimit = i;
+    }
+
+    /**
+     * Rewarded grants still possible today, floored at zero. With rewardLimit 5 and two grants
+     * already made today this is 3; on a later day it is the full rewardLimit again. A limit
+     * lowered below today's grants gives 0, not a negative count.
+     */
+    public int getRewardsLeft() {
+        checkNewDay();
+        return Math.max(0, this.rewardLimit - this.rewards);
     }
 
     public int getLatestVersion() {
@@ -98,8 +153,10 @@
 
     // tokens left today
     public int getAvailable() {
-        // useToken never checks the limit, so the counter can pass it. With dailyLimit 5 and
-        // counter 7 this returns 0, not -2.
+        // A new day resets the counter first, so a counter of 5 left from yesterday gives the
+        // full dailyLimit. useToken never checks the limit, so the counter can pass it. With
+        // dailyLimit 5 and counter 7 this returns 0, not -2.
+        checkNewDay();
         return Math.max(0, this.dailyLimit - this.counter);
     }
 
@@ -120,7 +177,9 @@
     }
 
     public void useToken() {
-        // No bound here; callers are expected to check canVote or hasTokens first.
+        // No bound here; callers are expected to check canVote or hasTokens first. A token spent
+        // on a new day counts against that day's fresh counter.
+        checkNewDay();
         this.counter++;
     }
 
@@ -136,13 +195,9 @@
      * Gives back one used token, at most rewardLimit times a day.
      */
     public void addToken() {
-        // Day of year from the default calendar and time zone. When it differs from rewardDay, the
-        // per-day grant count starts again from 0.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (this.rewardDay != today) {
-            this.rewardDay = today;
-            this.rewards = 0;
-        }
+        // On a later day than the one the counts belong to, checkNewDay sets the per-day grant
+        // count and the counter back to 0 before the grant is judged.
+        checkNewDay();
         // With rewardLimit 5, the sixth grant on the same day does nothing. Each grant lowers the
         // counter by one. From counter 5 and dailyLimit 5, available goes 0 → 1; from counter 7 it
         // stays 0 until two grants.
